Drawing the clickable areas of a home-screen image is more laborious than it needs to be. For every area the listener builds a fresh paint with exactly the same settings, sets the stroke width twice, and then reads the coordinates back out of the fragment fields it has just written before parsing them inside one very long line. The touch handler also spells out three identical branches for down, move and up. I want this code tidied so each step is stated once and is easy to follow. Nothing should change: the same rectangles are drawn, the fragment fields end up with the same coordinate values, and taps behave exactly as today.

Today `onResourceReady` loops over the map detail entries for the given position. On every pass it splits the coords string and stores the four parts in `fragment.coordLeft`, `coordTop`, `coordRight` and `coordBottom`. It then assigns a brand new `Paint` to `fragment.rectPaint` and calls `setStrokeWidth(5)` twice. It sets a fully transparent colour and the stroke style, and finally draws a `Rect` whose four arguments are `Integer.parseInt` calls on those same fragment fields, all inside a single long statement. Further down, the touch listener's switch has separate `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` cases, each returning true, with blank lines between them.

None of this is wrong, but it repeats itself. The paint never depends on the area, so building it per pass is wasted work and hides the fact that every area looks the same. The second `setStrokeWidth(5)` does nothing. Routing the parse through the fragment fields makes the draw call harder to read. The loop condition also reaches through `homeScreenMaps.get(position).getMapDetailDatas()` on every iteration just to get a size that cannot change while the loop runs.

My plan is to build one paint before the loop, in a local `areaPaint`, with stroke width 5 set once, the transparent colour and the stroke style. I keep the comment explaining why the colour is transparent. I also hoist the area count into a local `areaCount` and use it as the loop bound. Inside the loop, the four coordinate field assignments stay as they are. After them, `fragment.rectPaint = areaPaint;` runs, so the field is still only written when there is at least one area. The rectangle is built into a local `Rect` from `Integer.parseInt(fullCoordsView[...])` and then drawn with `areaPaint`. The switch collapses into three stacked case labels that share one `return true`, and the `return false` for other actions stays after it.

I also considered creating the paint unconditionally and assigning the field before the loop. I rejected that because it would change `fragment.rectPaint` for an entry with no areas, which today leaves the field untouched. A larger idea the code suggests is to stop creating a gesture detector and touch listener for every area, since only the last one survives. That means moving and re-indenting the whole anonymous listener block, which is a much bigger change than this tidy-up. I leave it for a separate step.

The order of side effects matters when the data is bad, so I keep it. The fields are still written first, then `rectPaint`, then the parse happens. If a string has fewer than four parts, the read of `fullCoordsView` throws `ArrayIndexOutOfBoundsException` at the same place as before. If a part is not an integer, `parseInt` throws `NumberFormatException` after the fields and `rectPaint` have been set, just as now. Parsing `fullCoordsView[i]` instead of the field gives the same string, because the field was assigned from it a few lines earlier.

Take a single area with "10,20,110,70". Before the change, a paint with stroke 5, colour `#00000000` and STROKE style draws `Rect(10,20,110,70)`, and `rectPaint` holds that paint. After it, the rectangle and the paint settings are the same, and `rectPaint` holds the shared paint. With two areas, "10,20,110,70" and "0,0,50,50", both rectangles are drawn as before and the coordinate fields end as "0", "0", "50", "50". The only difference is that `rectPaint` now refers to the one paint used for both areas rather than a second identical instance. The paint is local to each `onResourceReady` call, so separate image loads still never share one. With zero areas, nothing is drawn and neither `rectPaint` nor the touch listener is touched, as before.

The header comment says the paint is written into a fragment field along with the coordinates. I adjust it to say that all areas share one paint, so it stays accurate. The comment on the loop about zero areas remains true. The `HomeFragment` caller just constructs the listener with the fragment, the image view and the index, so it is unaffected.

A test should pin down three things. A bitmap with one area gets an invisible stroked rectangle at the parsed bounds. After several areas, the fragment's coordinate fields hold the last area's values and `rectPaint` has stroke width 5, a transparent colour and STROKE style. The touch listener still consumes down, move and up but returns false for cancel.

@@ -3,9 +3,9 @@
  * view with its list position, and walks the clickable areas of the matching entry in the
  * fragment's homeScreenMaps. For each area it parses a "left,top,right,bottom" string into a Rect,
  * draws it onto the bitmap with an invisible stroke, and installs a touch listener whose gesture
- * detector forwards single taps to HomeFragment.onMapSingleTap. The parsed coordinates and the
- * paint are written into fragment fields, so after loading those fields hold the values of the
- * last area.
+ * detector forwards single taps to HomeFragment.onMapSingleTap. All areas share one paint. The
+ * parsed coordinates and that paint are written into fragment fields, so after loading those
+ * fields hold the values of the last area.
  */
 package com.vellaZa.Fragment;
 
@@ -56,8 +56,15 @@
         view.setTag(position);
         Canvas canvas = new Canvas(homeLargeScreen);
         ArrayList<Canvas> listCanvas = new ArrayList<>();
+        // Every area is outlined the same way, so one paint serves them all.
+        // Fully transparent: the areas stay invisible but remain tappable
+        Paint areaPaint = new Paint();
+        areaPaint.setStrokeWidth(5);
+        areaPaint.setColor(Color.parseColor("#00000000"));
+        areaPaint.setStyle(Paint.Style.STROKE);
+        int areaCount = fragment.homeScreenMaps.get(position).getMapDetailDatas().size();
         // Runs once per area; with no areas, nothing is drawn and no touch listener is set.
-        for (int j = 0; j < fragment.homeScreenMaps.get(position).getMapDetailDatas().size(); j++) {
+        for (int j = 0; j < areaCount; j++) {
             // Coordinates are "left,top,right,bottom"
             String[] fullCoordsView = fragment.homeScreenMaps.get(position).getMapDetailDatas().get(j).getCoords().split(",");
             // Fewer than four comma-separated parts makes one of these reads throw
@@ -66,16 +73,13 @@
             fragment.coordTop = fullCoordsView[1];
             fragment.coordRight = fullCoordsView[2];
             fragment.coordBottom = fullCoordsView[3];
-            fragment.rectPaint = new Paint();
-            fragment.rectPaint.setStrokeWidth(5);
-            fragment.rectPaint.setStrokeWidth(5);
+            fragment.rectPaint = areaPaint;
 
-            // Fully transparent: the areas stay invisible but remain tappable
-            fragment.rectPaint.setColor(Color.parseColor("#00000000"));
-            fragment.rectPaint.setStyle(Paint.Style.STROKE);
             // For example "10,20,110,70" gives a 100 by 50 rectangle starting at (10,20); a
             // non-integer part makes parseInt throw NumberFormatException.
-            canvas.drawRect(new Rect(Integer.parseInt(fragment.coordLeft), Integer.parseInt(fragment.coordTop), Integer.parseInt(fragment.coordRight), Integer.parseInt(fragment.coordBottom)), fragment.rectPaint);
+            Rect area = new Rect(Integer.parseInt(fullCoordsView[0]), Integer.parseInt(fullCoordsView[1]),
+                    Integer.parseInt(fullCoordsView[2]), Integer.parseInt(fullCoordsView[3]));
+            canvas.drawRect(area, areaPaint);
             // Single taps reach HomeFragment.onMapSingleTap with this position and view; the other
             // gesture callbacks do nothing.
             final GestureDetector detector = new GestureDetector(fragment.getContext(),
@@ -122,16 +126,10 @@
                     detector.onTouchEvent(ev);
                     // Consume down, move and up so the detector receives the whole gesture
                     switch(ev.getAction()) {
-
                         case MotionEvent.ACTION_DOWN:
-                            return true;
-
                         case MotionEvent.ACTION_MOVE:
-                            return true;
-
                         case MotionEvent.ACTION_UP:
                             return true;
-
                     }
                     // Other actions, such as ACTION_CANCEL, are passed on unconsumed.
                     return false;
